Two-finger zoom on a gallery picture has no upper bound. Stretching the fingers far enough can blow the image up to any scale. Screens that host the gallery should be able to set a maximum pinch zoom. By default, zoom should stay unbounded as it is now.

The touch listener set up in the inflation constructor works like this. On the first two-finger move it records the distance between the pointers in baseValue. On later moves it calls imageView.zoomTo with originalScale times the ratio of the current distance to baseValue. Nothing limits that product. A picture that starts at scale 1.0 and is pinched from 200 px to 300 px goes to 1.5. If the user keeps spreading to 800 px, it goes to 4.0, and there is no ceiling. The class has no setting a host screen could use to stop that.

I want to keep the change in the gallery itself, since that is where the pinch factor is computed. A host then only needs one setter call. Clamping inside PicMyImageView.zoomTo might look like an alternative. But that method is shared with the double-tap path, and I would rather not change how double tap behaves there. So I am adding a float field with a getter and setter next to the existing picNewsId accessors. Its default is 0, and any value of 0 or less means "no limit". That keeps today's behaviour for every existing caller, including the activity that inflates the gallery and never calls the setter. In the listener I compute originalScale * scale into a local. If a positive maximum is set, I lower the local to it, then pass it to zoomTo with the same focus point as before. The comment that promises zoomTo receives originalScale × 1.5 needs a note about the cap.

Some examples. With the maximum left at 0, a pinch from 200 to 300 px on a picture at 1.0 gives 1.5, exactly as now. With the maximum set to 1.2, the same pinch gives 1.2, and any further spreading stays at 1.2. With the maximum at 2.0, the 1.5 result passes through unchanged.

There is one edge case. Double tap can still zoom to 1.0 even if the maximum is set below 1.0. The next pinch would then snap the picture down to the maximum. I accept that, because the option is only about pinch zoom. A test should check three things. A pinch beyond the maximum reaches zoomTo as exactly the maximum. A pinch below it passes through unchanged. A maximum of 0 leaves the old result intact.

@@ -49,6 +49,19 @@
 		this.picNewsId = picNewsId;
 	}
 
+	/**
+	 * Upper bound for two-finger zoom; 0 or less leaves pinch zoom unbounded.
+	 */
+	private float maxZoomScale = 0f;
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	public void setMaxZoomScale(float maxZoomScale) {
+		this.maxZoomScale = maxZoomScale;
+	}
+
 	List<PicImageUtil> photoList = new ArrayList<PicImageUtil>();
 	
 	protected void startActivity(Intent intent) {
@@ -86,17 +99,22 @@
 				            float y = event.getY(0) - event.getY(1);
 				            // The distance between the two pointers. Example: fingers 200 px apart
 				            // at first and 300 px now give scale 1.5, so zoomTo receives
-				            // originalScale × 1.5.
+				            // originalScale × 1.5, capped at maxZoomScale when that is positive.
 				            float value = (float) Math.sqrt(x * x + y * y);
 				            if (baseValue == 0) {  
 				             
 				                baseValue = value;  
 				            } else {  
 					            	float scale = value / baseValue; 
+					            	float newScale = originalScale * scale;
+					            	// 限制最大放大倍数
+					            	if(maxZoomScale > 0 && newScale > maxZoomScale){
+					            		newScale = maxZoomScale;
+					            	}
 					             
 					            	// getX(1) + x equals getX(0), so the zoom focus is the first
 					            	// pointer's position.
-					            	imageView.zoomTo(originalScale * scale,event.getX(1) + x,  
+					            	imageView.zoomTo(newScale,event.getX(1) + x,  
 						                            event.getY(1) + y);
 				            }
 						}
